The calendar grid always begins its weeks on Sunday. The weekday labels, the red and blue weekend date colours and the column of the month's first day all assume it, so a screen for people who read calendars Monday-first cannot get a matching layout. Let a screen choose which weekday, given as one of the standard Calendar weekday constants, fills the leftmost column, and redraw the grid when that choice changes. Labels, colours and dates must stay in agreement. Values that are not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first grid.

The Sunday-first layout is not decided in one spot. The header branch compares the raw position with 0 to 6 and picks a label and a colour for each. The date cells take position % 7 and treat 0 as Sunday and 6 as Saturday. refreshDays takes cal.get(Calendar.DAY_OF_WEEK) directly as firstDay, which works as a column number only because Calendar.SUNDAY is 1 and Sunday sits in column one. These are three separate statements of one assumption, and a selectable week start has to reach all of them together.

There is already a constant, FIRST_DAY_OF_WEEK, with the value 0 and a comment saying it is set to Sunday. Turning that into the setting is tempting, but it is static and final, so it cannot differ between two calendars, and neither the header comparisons nor the position % 7 tests consult it. Its zero-based value also does not match the Calendar constants that a caller would naturally pass. I leave it as it stands and keep the choice in an instance field that starts at Calendar.SUNDAY.

For the layout, the cleanest lever is firstDay itself. If it becomes the one-based column of day 1 instead of the bare weekday number, the grid arithmetic after it can probably stay as it is, since that arithmetic should only care how many cells precede the first. The expression is the weekday minus the chosen start, plus 7, modulo 7, plus 1. Adding 7 before the remainder matters, because Java's % keeps the sign of its left operand and Sunday minus Monday is -1.

With the default, that expression gives back exactly what is used today. A month whose first day is a Wednesday has DAY_OF_WEEK 4, and (4 - 1 + 7) % 7 + 1 is 4 again. The same identity holds for all seven weekdays, so a calendar that never touches the setting gets the same firstDay. With Monday chosen, the Wednesday month gives (4 - 2 + 7) % 7 + 1, which is 3, so two cells come before day 1 instead of three.

The awkward case is a month that begins on a Sunday. Today firstDay is 1 and day 1 sits in the leftmost column. Under a Monday start the result is (1 - 2 + 7) % 7 + 1, which is 7, so day 1 moves to the rightmost column with six cells before it. The opposite also holds: a month beginning on a Monday drops from 2 to 1 and takes over the no-leading-days case. Comments further down in refreshDays probably talk about Sunday in this sense, so the comment beside firstDay says that weekday names there assume the default week.

The view needs the reverse mapping, from a position to a weekday. I want that in one small private helper used by both the header and the date cells, since labels and colours that disagree would be worse than no option at all. It returns (position + firstDayOfWeek - 1) % 7 + 1. Position 0 gives 1, Sunday, by default and 2, Monday, after a Monday choice. Position 13 gives 7 by default, the blue Saturday column, and 1 under a Monday start, so that column turns red.

Once the header knows its weekday, the chain of seven comparisons is mostly repetition: five of the branches set the same #434343. An array of the same seven labels, indexed by weekday minus one, plus a choice between Sunday, Saturday and the rest, says the same thing. The label texts and the three colours do not change, and position 0 still shows 일 in #ff0000 when nothing has been chosen.

I prefer a setter to another constructor parameter. ExtendedCalendarView builds this adapter in two places with three arguments, and both keep compiling and keep their Sunday-first grid. A setter also allows a change while the calendar is on screen, which is why it rebuilds through refreshDays and then calls notifyDataSetChanged. Since refreshDays reads cal, the calendar still has to be on day 1 of the shown month at that moment, and the setter's comment says so.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException before the field is touched. Without that check, a value such as -3 would make the helper return -3 for position 0, and the label lookup would fail later, while drawing, far from the mistake. The comment in getCount also needs a correction: its 42-cell case is a 28-day month starting in the first column, which is no longer always Sunday.

A test should pin down the default first: for a month starting on each weekday, the position of day 1 matches today's. Then, with Monday chosen, a Sunday-starting month should put day 1 at position 13 and a Monday-starting month should put it at position 7, directly under the first label. The header should read from 월 to 일, with red on the last column and blue on the one before it. Last, 0 and 8 should both be refused and leave the grid as it was.

@@ -38,6 +38,12 @@
 	// 일요일로 설정
 	static final int FIRST_DAY_OF_WEEK = 0;
 
+	// Header labels from Sunday to Saturday, indexed by Calendar weekday minus 1.
+	private static final String[] DAY_LABELS = { "일", "월", "화", "수", "목", "금", "토" };
+
+	// Weekday of the leftmost column, as a Calendar constant.
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	ArrayList<Day> dayList = new ArrayList<Day>();
 
 	/**
@@ -75,9 +81,28 @@
 		refreshDays();
 	}
 
+	/**
+	 * Sets the weekday of the leftmost column, as a Calendar constant such as Calendar.MONDAY.
+	 * Rebuilds the grid, so cal must still be on day 1 of the shown month.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+
+		firstDayOfWeek = dayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	// Calendar weekday of the column that a grid position falls in.
+	private int getDayOfWeek(int position) {
+		return (position + firstDayOfWeek - 1) % 7 + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Usually 49, the header row plus six weeks; a 28-day month starting on Sunday gives 42.
+		// Usually 49, the header row plus six weeks; a 28-day month starting in the first column
+		// gives 42.
 		return days.length;
 	}
 
@@ -122,27 +147,15 @@
 			v = vi.inflate(R.layout.absent_calendar_day_of_week, null);
 			TextView day = (TextView) v.findViewById(R.id.textView1);
 
-			if (position == 0) {
-				day.setText("일");
+			int dayOfWeek = getDayOfWeek(position);
+			day.setText(DAY_LABELS[dayOfWeek - 1]);
+
+			if (dayOfWeek == Calendar.SUNDAY) {
 				day.setTextColor(Color.parseColor("#ff0000"));
-			} else if (position == 1) {
-				day.setText("월");
+			} else if (dayOfWeek == Calendar.SATURDAY) {
+				day.setTextColor(Color.parseColor("#004986"));
+			} else {
 				day.setTextColor(Color.parseColor("#434343"));
-			} else if (position == 2) {
-				day.setText("화");
-				day.setTextColor(Color.parseColor("#434343"));
-			} else if (position == 3) {
-				day.setText("수");
-				day.setTextColor(Color.parseColor("#434343"));
-			} else if (position == 4) {
-				day.setText("목");
-				day.setTextColor(Color.parseColor("#434343"));
-			} else if (position == 5) {
-				day.setText("금");
-				day.setTextColor(Color.parseColor("#434343"));
-			} else if (position == 6) {
-				day.setText("토");
-				day.setTextColor(Color.parseColor("#004986"));
 			}
 		} else {
 			v = vi.inflate(R.layout.absent_calendar_day_view, null);
@@ -204,14 +217,15 @@
 				dayTV.setVisibility(View.VISIBLE);
 				dayTV.setText(String.valueOf(day.getDay()));
 
-				// The header fills row 0 and every row has seven cells, so position % 7 of 0 is
-				// the Sunday column and 6 is the Saturday column.
-				if (position % 7 == 0) {
+				// The header fills row 0 and every row has seven cells, so a date's weekday
+				// follows from its position just as the label above it does.
+				int dayOfWeek = getDayOfWeek(position);
+				if (dayOfWeek == Calendar.SUNDAY) {
 					dayTV.setTextColor(context
 							.getResources()
 							.getColorStateList(
 									R.drawable.absent_calendar_date_number_text_color_red));
-				} else if (position % 7 == 6) {
+				} else if (dayOfWeek == Calendar.SATURDAY) {
 					dayTV.setTextColor(context
 							.getResources()
 							.getColorStateList(
@@ -308,7 +322,9 @@
 		
 		cal.add(Calendar.DATE, 1);
 		int lastDay = cal.getActualMaximum(Calendar.DATE) + 7;
-		int firstDay = cal.get(Calendar.DAY_OF_WEEK);
+		// 1-based column of day 1. It equals DAY_OF_WEEK for the default Sunday-first week, which
+		// the weekday names in the comments below assume.
+		int firstDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 
